The assertion helpers that take a format and arguments, and the warning helper, pass the format straight to String.format. When a format does not match its arguments (a wrong conversion such as %d given a string, or a placeholder with no argument), formatting throws an IllegalFormatException. That exception replaces the internal assertion error the caller meant to raise, and a plain warning crashes the caller outright. A failing check should always end in its assertion error, and a warning should never throw. When formatting fails, the message should still carry the raw format and the arguments.

Three helpers here build a message with String.format(format, args): warn, the varargs overload of check, and fail. In check and fail the formatting happens exactly when something has already gone wrong, and the result is concatenated into "INTERNAL ASSERTION FAILED: " before the AssertionError is constructed. String.format is evaluated first. If it throws, the AssertionError is never created and the caller sees a java.util.IllegalFormatException subclass instead. That is a different type and a different message, and it says nothing about the broken invariant. In warn the effect is worse. A call whose only job is to log throws into code that expected nothing from it.

The mismatch is easy to hit because the format strings live at the call sites. Callers pass things like "Unrecognized direction %d" with orderBy.direction(), and "Unknown targetType %d" with queryTargetProto.getTargetType(). If either of those values is probably an enum or another non-integral object rather than an int, %d fails with IllegalFormatConversionException on exactly the path meant to report the unexpected value. A format with a placeholder and no argument fails the same way, with MissingFormatArgumentException.

Take two examples. Today check(false, "Unknown value %d", "abc") throws IllegalFormatConversionException ("d != java.lang.String"). After the fix it throws AssertionError with the message "INTERNAL ASSERTION FAILED: Unknown value %d [abc]". Today fail("Unrecognized query purpose: %s") with no arguments throws MissingFormatArgumentException. After the fix it throws AssertionError "INTERNAL ASSERTION FAILED: Unrecognized query purpose: %s []". A well-formed call such as fail("Unrecognized query purpose: %s", purpose) formats exactly as before, so every correct caller gets the same text.

I am putting the formatting in one private helper that all three methods use. It tries String.format(format, args) and catches IllegalFormatException. In that case it returns the format, a space and Arrays.toString(args). Both types come from java.util, so the change adds two imports and nothing else. I catch IllegalFormatException and not Exception. That is the family String.format throws for a format that does not fit its arguments. A null format still throws NullPointerException as it does today, and that is a programming error of a different kind. A broader catch would also swallow exceptions thrown from an argument's own toString, which a fallback built on Arrays.toString would hit again anyway.

I also considered catching the exception at each of the three call sites and rethrowing an AssertionError from the catch block. That repeats the same fallback three times, and warn needs a log line, not an exception. A single helper keeps the fallback text identical everywhere. It also keeps the existing comments true. The message is still formatted only on failure in check, and warn still formats with the device's default locale, because the helper calls String.format without a locale just as the old code did.

The plain check(boolean, String) overload never formats, so it needs nothing. Its message is used as given, which matters for callers that build a message by concatenation that may contain a % sign. checkArgument and checkNotNull also take plain messages and stay as they are. fail keeps its declared AssertionError return type and still always throws. I am mending the comments in check, fail and warn so they state the fallback.

The edge cases for the helper itself need care. A null args array, which a caller can pass explicitly as (Object[]) null, is accepted by String.format when the format has no conversions, and that path is unchanged. If the format needs an argument, the fallback prints "null" for the array, which Arrays.toString handles. An empty varargs array prints "[]". A format containing only a literal percent such as "%%" formats as before. The fallback never throws IllegalFormatException itself, because it concatenates and does no formatting.

A test should pin down four things. First, check(false, "Unknown value %d", "abc") throws AssertionError, not IllegalFormatConversionException, with the message "INTERNAL ASSERTION FAILED: Unknown value %d [abc]". Second, fail with a placeholder and no argument throws AssertionError ending in "%s []". Third, a correct format, such as fail("Unrecognized direction %d", 3), still gives "INTERNAL ASSERTION FAILED: Unrecognized direction 3". Fourth, check(true, "Unknown value %d", "abc") returns normally without formatting. For warn, a test can call it with a mismatched format and assert that it returns normally.

@@ -11,6 +11,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,8 +66,9 @@
 
     /** Firestore's Logger.warn: logs the formatted message as a warning. */
     public static void warn(String format, Object[] args) {
-        // Formats with the device's default locale.
-        android.util.Log.w("Firestore", String.format(format, args));
+        // Formats with the device's default locale. A format that does not fit its arguments is
+        // logged as the raw format followed by the arguments, so a warning never throws.
+        android.util.Log.w("Firestore", formatMessage(format, args));
     }
 
     /** Guava's checkNotNull: the value, or a NullPointerException with the message when it is null. */
@@ -79,17 +82,31 @@
     /** Firestore's hardAssert with a format and its arguments. */
     public static void check(boolean condition, String format, Object... args) {
         // The message is formatted only on failure, so no formatting work is done when the check
-        // holds.
+        // holds. A format that does not fit its arguments still ends in the assertion error, with
+        // the raw format and the arguments as its message.
         if (!condition) {
-            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(format, args));
+            throw new AssertionError("INTERNAL ASSERTION FAILED: " + formatMessage(format, args));
         }
     }
 
     /** Firestore's fail: always throws an internal assertion error. */
     public static AssertionError fail(String format, Object... args) {
         // Declared to return AssertionError so callers can write throw fail(...) to satisfy the
-        // compiler, but it always throws before returning.
-        throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(format, args));
+        // compiler, but it always throws before returning. The assertion error is thrown even when
+        // the format does not fit its arguments.
+        throw new AssertionError("INTERNAL ASSERTION FAILED: " + formatMessage(format, args));
+    }
+
+    /** format applied to args; a format that does not fit them gives the format and the arguments. */
+    private static String formatMessage(String format, Object[] args) {
+        // A message that cannot be formatted must not replace the failure or warning it describes.
+        // A wrong conversion such as %d given a string, or a placeholder with no argument, falls
+        // back to the raw format followed by the arguments, for example "Unknown value %d [abc]".
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /** The class of type (Retrofit's Utils.getRawType). */
